The forgot-password screen sends any non-empty new password to the server, even a single character. Passwords of unusable length should be caught on the spot, with a clear message, instead of costing a request and a confusing server reply.

When tvSure is tapped, onViewClicked reads the new password from ceNewPassWord, trims it, and checks only that it is not empty. After the network check it calls showProgressToast and mforget. A password like "abc" therefore reaches the server. The user then either ends up with a weak password or gets a server message that is less helpful than a local hint. The SMS code has also been used up by then.

I want to reject the password locally when its length is outside an accepted range. The range is 6 to 20 characters, held in two private constants next to the bound views. There is no project-wide setting for this that I can rely on, and nothing else needs these values, so private constants fit best. Another place for the limit would be a maxLength on the field in the layout. That still would not enforce a minimum, and it would not give a message, so the check belongs in onViewClicked. The toast text is a literal built from the constants. That matches how this screen already uses literal strings such as "正在发送...", and the message can never drift from the real bounds.

The check goes right after the empty check and before the network check. The existing order of messages stays the same: an empty password still shows the field's hint, and offline users with a valid password still get the network error. Length is measured after trim, as today. So " abcde " becomes "abcde", 5 characters, and is rejected. "abcdef" has 6 characters and passes on to mforget as before. A 21-character password is rejected. In both rejected cases no progress toast is shown, so result is not needed to hide one.

Under the present lines, "abc" leads to showProgressToast and an mforget request. Under the new lines it shows "新密码长度需为6-20位" and returns. A test should pin the boundaries: lengths 5 and 21 must produce no request, and lengths 6 and 20 must go through.

@@ -57,6 +57,13 @@
   @BindView(R.id.ceNewPassWord) ClearEditText ceNewPassWord;
 
   /**
+   * Accepted length of the trimmed new password; it is checked before the request is sent so a
+   * password of unusable length never reaches the server.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 20;
+
+  /**
    * Sends a plain intent with no extras, so every launch starts with empty fields.
    */
   public static final void startActivity(Context context) {
@@ -190,6 +197,12 @@
         String password = ceNewPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
           ToastUtil.getToastUtil().showToast(this, ceNewPassWord.getHint().toString());
+          return;
+        }
+        // The length is measured after trimming, the same value that is sent to mforget.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+          ToastUtil.getToastUtil().showToast(this,
+                  "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
           return;
         }
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
